Several helpers in InsureUtil (the sex text, the insurant birth limit, the end date, the deadline, the deadline unit and the date-limit item's text) each repeat the same steps. Each finds a price item's index by key, checks it, reads the selection list at that position and wraps everything in a try/catch that also catches a missing list or a short list. The copies differ slightly and hide which failures are expected. The lookup of "the selected entry for this price item" should be written once, with its bounds handled explicitly. Every helper must return exactly what it returns today.

Six static helpers in this class answer the same kind of question: which entry is selected for the price item with a given interaction key. getSexText, initInsurantBirthLimit, getEndTime, getDeadline and initDeallineUnit read curSelectPriceItemOption. getJumikaDeadline reads curSelectPriceItems. Each first gets an index from a key lookup (getSexIndex, getInsurantAgeIndex or getInsurantDateLimit). The existing `index >= 0` checks show that a negative value means the item is absent. Each then calls `get(index)` on the list inside a try/catch whose catch block either returns null or clears a field.

The shape is the same every time, but it is written out by hand each time with small differences. getDeadline puts its `index >= 0` test inside the try. getSexText, getEndTime, initDeallineUnit and getJumikaDeadline put it outside. initInsurantBirthLimit has an explicit else branch that clears the limit, plus a catch that clears it again. getJumikaDeadline reads a different list but repeats the same skeleton. Because each try block covers both the list access and the real work, a null list and an index past the end of the list are handled by catching NullPointerException or IndexOutOfBoundsException. Nothing in the code says these are expected cases. A reader cannot tell which failures each catch is meant for.

I want one small private generic helper that takes a list and an index. It returns null when the index is negative, the list is null, or the index is at or past the list's size. Otherwise it returns `list.get(index)`. Making it generic lets the same method serve both the PriceItemOptions list and the PriceItems list. getJumikaDeadline can then drop its skeleton too.

I prefer an index parameter over a key parameter because getDeadline needs the index itself. It compares `mCalculateInfo.ProductDefaultPriceOption.size() > index` and reads `ProductDefaultPriceOption.get(index)`. With a key-based helper, getDeadline would have to look the key up twice or compute the index separately anyway. Taking the index keeps every caller to one lookup. The call sites read as `getSelectedAt(curSelectPriceItemOption, getInsurantDateLimit())`, which is plain enough.

I considered one helper per purpose, such as a date-limit option getter used by three methods. That would still leave the sex and birth lookups repeating the pattern, and getJumikaDeadline would need its own variant. A single positional helper covers all six call sites. It also keeps the key-to-index step visible at each call, so the shared-index relationship between the two parallel lists stays obvious.

The callers keep their try/catch blocks wherever the real work can throw. getEndTime still wraps DateUtil.getInsureUVTime and DateUtil.strToLong, because an unparsable start must still give null. getDeadline still wraps its access to mCalculateInfo.ProductDefaultPriceOption, because a null mCalculateInfo or null list there was swallowed before and must still be. initDeallineUnit still wraps getMaxVU and getMaxValue. If getMaxValue throws after getMaxVU succeeds, DeadLineUnit stays set and DeadLineValue does not, exactly as now. initInsurantBirthLimit still wraps getMaxTime and getMinTime. Only getSexText and getJumikaDeadline lose their try entirely. Their bodies only read a field (option.Text, item.sText), and the one failure left there is a null entry, which a null check handles.

Null entries inside a list need care. Today, a null element at the right position makes `option.Text`, `option.Value` or `item.sText` throw, and the catch turns that into null. The helper returns the element as it is, so a null element comes back as null. Every caller treats a null result as the absent case: getSexText and getJumikaDeadline return null, getEndTime and getDeadline return null, initDeallineUnit leaves the bean alone, and initInsurantBirthLimit leaves the limit null. The outcome for a null element is therefore the same as before.

In initInsurantBirthLimit I set mInsurantBirthLimit to null first. I assign the new array only after both getMaxTime and getMinTime succeed, as the current code does by computing max and min before creating the array. An exception in either call leaves the field null. An absent item, a short list or a null option also leaves it null. Those are the same three outcomes the current else branch and catch produce. The visible result for initApplicantBirthLimit, which checks `mInsurantBirthLimit != null`, does not change.

getDeadline changes the most in shape but keeps its results. If the option is missing, it returns null straight away, where today the exception would be caught and it would fall through to null. With an option present, it tests the product default option at the same index for a colon. With Value "7" and MaxV "30" and a default containing ":", it still returns "7:30". Without a colon in the default, or when the default list is shorter than the index, it returns "7". A null option.Value still yields null in the plain case and the string "null:30" in the colon case, as it does now.

Take an example. The item keys are [Sex, InsurantDateLimit] and curSelectPriceItemOption holds only one option, for Sex. getInsurantDateLimit gives 1. Today getEndTime calls `get(1)` on a one-element list, gets IndexOutOfBoundsException, catches it and returns null. With the helper, `1 >= size()` is true, so the option is null, getEndTime skips the date arithmetic and returns null. getDeadline also returns null in both versions, and initDeallineUnit leaves DeadLineUnit and DeadLineValue untouched in both.

A second example covers the normal path. The item keys are [Sex] and the selected option for index 0 has Text "男". getSexText used to fetch index 0 inside a try and return "男". Now the helper returns the option and getSexText returns its Text, "男". If the Sex item is present but curSelectPriceItemOption is null, today's code throws NullPointerException inside the try and returns null. The helper checks for the null list and returns null, so getSexText returns null again, without relying on an exception.

Other code in the class reads these lists by position: the price-args packaging loop and the default-option selection. I leave them alone. They walk whole lists in order rather than looking up one keyed item, and they do not use the guarded pattern. The public names and signatures of all six helpers stay the same. The class header and method comments still describe the behaviour correctly: each says null is returned, or nothing is changed, when the item is absent or reading fails, and that remains true. The new helper gets its own short comment stating its three null cases.

A test should pin down, for each of the six methods, the results for a missing key, a null selection list, a list shorter than the item's index, a null element at the index, and a valid option. The expected values are the ones above, such as "7:30" and "7" for getDeadline. There should also be a case where getMaxValue throws after getMaxVU succeeds, to confirm that initDeallineUnit still sets only the unit. Another case should make getMinTime throw, to confirm the insurant limit ends up null.

@@ -136,20 +136,18 @@
      * limit is left null, so initApplicantBirthLimit applies no insurant limit.
      */
     public static void initInsurantBirthLimit(String insrueStartTime) {
-        int index = InsureUtil.getInsurantAgeIndex();
-        try {
-            if (index >= 0) {
-                PriceItemOptions option = curSelectPriceItemOption.get(index);
+        PriceItemOptions option = getSelectedAt(curSelectPriceItemOption, InsureUtil.getInsurantAgeIndex());
+        mInsurantBirthLimit = null;
+        if (option != null) {
+            try {
                 long max = option.getMaxTime(insrueStartTime);
                 long min = option.getMinTime(insrueStartTime);
                 mInsurantBirthLimit = new long[2];
                 mInsurantBirthLimit[0] = min;
                 mInsurantBirthLimit[1] = max;
-            } else {
+            } catch (Exception e) {
                 mInsurantBirthLimit = null;
             }
-        } catch (Exception e) {
-            mInsurantBirthLimit = null;
         }
     }
 
@@ -166,15 +164,8 @@
     }
 
     public static String getSexText() {
-        int index = getSexIndex();
-        if (index >= 0) {
-            try {
-                PriceItemOptions option = InsureUtil.curSelectPriceItemOption.get(index);
-                return option.Text;
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        PriceItemOptions option = getSelectedAt(curSelectPriceItemOption, getSexIndex());
+        return option != null ? option.Text : null;
     }
 
     /**
@@ -195,6 +186,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the entry of a selection list at a price item index, or null when the index is
+     * negative, the list is null or the index lies past its end.
+     */
+    private static <T> T getSelectedAt(List<T> list, int index) {
+        if (index < 0 || list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
 
@@ -398,10 +400,9 @@
      * fails, for example an unparsable start.
      */
     public static String getEndTime(String startTime) {
-        int index = getInsurantDateLimit();
-        if (index >= 0) {
+        PriceItemOptions option = getSelectedAt(curSelectPriceItemOption, getInsurantDateLimit());
+        if (option != null) {
             try {
-                PriceItemOptions option = InsureUtil.curSelectPriceItemOption.get(index);
                 long max = DateUtil.getInsureUVTime(option.getMaxValue(), option.getMaxVU(), DateUtil.strToLong(startTime));
                 return DateUtil.long2ymd(max);
             } catch (Exception e) {
@@ -417,14 +418,15 @@
      */
     public static String getDeadline() {
         int index = getInsurantDateLimit();
+        PriceItemOptions option = getSelectedAt(curSelectPriceItemOption, index);
+        if (option == null) {
+            return null;
+        }
         try {
-            if (index >= 0) {
-                PriceItemOptions option = InsureUtil.curSelectPriceItemOption.get(index);
-                if (mCalculateInfo.ProductDefaultPriceOption.size() > index && mCalculateInfo.ProductDefaultPriceOption.get(index).contains(":")) {
-                    return option.Value + ":" + option.MaxV;
-                }
-                return option.Value;
-            }
+            if (mCalculateInfo.ProductDefaultPriceOption.size() > index && mCalculateInfo.ProductDefaultPriceOption.get(index).contains(":")) {
+                return option.Value + ":" + option.MaxV;
+            }
+            return option.Value;
         } catch (Exception e) {
         }
 
@@ -436,10 +438,9 @@
      * when there is no such item or reading it fails.
      */
     public static void initDeallineUnit(InsureAttrBean bean) {
-        int index = getInsurantDateLimit();
-        if (index >= 0) {
+        PriceItemOptions option = getSelectedAt(curSelectPriceItemOption, getInsurantDateLimit());
+        if (option != null) {
             try {
-                PriceItemOptions option = InsureUtil.curSelectPriceItemOption.get(index);
                 bean.DeadLineUnit = option.getMaxVU();
                 bean.DeadLineValue = option.getMaxValue();
             } catch (Exception e) {
@@ -452,16 +453,8 @@
      * it is absent.
      */
     public static String getJumikaDeadline() {
-        int index = getInsurantDateLimit();
-        if (index >= 0) {
-            try {
-                PriceItems item = InsureUtil.curSelectPriceItems.get(index);
-
-                return item.sText;
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        PriceItems item = getSelectedAt(curSelectPriceItems, getInsurantDateLimit());
+        return item != null ? item.sText : null;
     }
 
     /**
